The repeating BLE scan is hard-wired to one configuration. Every work phase starts a low-latency scan with a single empty filter, so it reports every advertiser nearby. A caller that only cares about particular devices cannot narrow the scan. It has to sift all results itself, and the "no result" check is satisfied by unrelated advertisers. The scan mode cannot be traded down to save battery either.

Callers should be able to restrict later scans to chosen filters, or simply to device addresses, and pick the scan mode. Unsupported modes and bad addresses should be rejected. If nothing is configured, the scan should behave exactly as it does today.

Each call to onWork builds a fresh list, adds one `new ScanFilter.Builder().build()` to it and passes it to `startScan`. The settings fix `SCAN_MODE_LOW_LATENCY`. No field or method lets anyone influence either value. So the worker sees every advertiser within range. Every result is counted by the anonymous `ScanCallbackAdapter` override through `resultCounter.increment()` and dispatched as progress detail. The only way to focus on one device is for the caller to filter afterwards, inside its dispatch handlers.

That has two costs beyond the extra callbacks. First, the empty-phase check in onSleep means little when the scan is unfiltered. Any phone, watch or beacon nearby keeps `resultCounter` non-zero, so a work phase never ends empty even when the device the app cares about is gone. Second, low latency is the most power-hungry mode, and a worker that runs a scan every cycle has no way to choose balanced or low-power scanning.

The program already subclasses the worker anonymously and drives it through `step()`. Configuration therefore belongs on the worker itself, as public setters. It should not be a constructor argument, because that would break the existing `new BleScanWorker(this)` call. The constructor stays as it is. With nothing configured, the worker must produce exactly today's scan: one empty filter and low latency.

I keep the configuration in fields, a list of `ScanFilter` and an int scan mode that starts at `SCAN_MODE_LOW_LATENCY`. onWork reads them once per work phase through two private helpers that build the filter list and the `ScanSettings`. Reading at the start of each phase gives simple semantics. A change made while a scan is running applies from the next onWork. The scan already running keeps the filters it was started with. That matches the platform, where a running scan cannot change its filters anyway. Restarting the scan from inside a setter would fight with the timer's own start and stop pacing. It could also produce `SCAN_FAILED_ALREADY_STARTED` through `onScanFailed`.

Setters may well be called from the UI thread while the timer runs phases on its own schedule. So access to the configuration goes through a private lock object. I do not synchronize on `this`, because `StatefulWorker` probably has its own locking and I do not want to interfere with it. The helper copies the filter list under the lock and then releases it before building anything. The getter returns an unmodifiable copy. `setScanFilters` copies what it is given, so a caller that later mutates its own list does not change what the worker scans.

The default must stay identical, so the filter helper copies the configured list and adds the single empty filter only when that list is empty. Passing an empty list to `startScan` would also match everything on paper. But the existing code deliberately passes one empty filter, and on some platform versions unfiltered scans are treated differently when the screen is off. I keep that exact shape for the unconfigured case. `setScanFilters(null)` or an empty list therefore returns the worker to today's filter, so no separate clear method is needed. Null entries in the given list are skipped rather than handed to the platform. `addScanFilter(null)` throws `IllegalArgumentException`, because a single explicit null is clearly a caller bug.

Filtering by hardware address is the case most likely to matter for an app that tracks a known beacon. Building a `ScanFilter` for it by hand is easy to get wrong: `ScanFilter.Builder.setDeviceAddress` expects upper-case hex and throws on anything else. I add a convenience that upper-cases with `Locale.US` and validates through `BluetoothAdapter.checkBluetoothAddress`. Any other locale would risk odd case mapping, which is why `Locale.US` is used. The convenience throws `IllegalArgumentException` naming the original input, so the failure happens at configuration time rather than inside onWork on the timer. That needs imports for `BluetoothAdapter` and `Locale`, plus `Collections` for the getter.

For the scan mode I accept only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and throw `IllegalArgumentException` for anything else. `SCAN_MODE_OPPORTUNISTIC` is the value a caller might be tempted by, but it is deliberately excluded. It only delivers results when some other app is scanning. Under this worker that would usually leave every work phase empty, so onSleep would raise a `ScanAbortException` on every cycle. Rejecting it up front is clearer than letting it turn into a stream of aborts. Arbitrary integers are rejected for the same reason: the platform builder would throw later, on the timer thread.

I considered making the report delay configurable too, but it does not fit this worker. A non-zero delay makes the platform deliver through `onBatchScanResults`, which the adapter rejects with `UnsupportedOperationException`. Even if that path forwarded results, onSleep checks `resultCounter` right after `stopScan`. Batched results still pending at that point would never be counted, and the phase would look empty. So the settings helper sets only the scan mode.

The empty-result check changes meaning once filters exist, so its comments need mending. With a narrow filter, a work phase with zero results means no matching advertiser was seen, which includes the wanted device simply being out of range. That is arguably a more useful signal than today's. The abort still goes through `abortScan()`, `onScanUnavailable()` and `dispatchError()` unchanged, and the comment on `abortScan()` already says so. The comment in onWork about the single empty filter and low-latency duty cycle would become false. It turns into a note that configuration is read once per phase. The header comment no longer says "starts a low-latency scan" unconditionally; it describes the configured filters and mode along with their defaults.

Here is an example with nothing configured. onWork calls `buildScanFilters()`, finds the list empty and returns one empty filter. `buildScanSettings()` returns low latency. The call to `startScan` is the same as today's, and results, counting and aborts behave as before. In a second example, a caller passes a lower-case colon-separated address to `addDeviceAddress`. It is upper-cased, passes the check and becomes one address filter. From the next onWork on, only that device produces `dispatchProgressDetail` calls. If it stays silent for the whole work phase, onSleep finds `resultCounter` empty and the `ScanAbortException` is dispatched. Today the same situation produces no abort as long as any other advertiser is nearby. A call such as `setScanMode(12345)` throws at once and leaves the mode unchanged.

Existing callers construct the worker and call `step()` exactly as before, and nothing they rely on is renamed. The public surface only grows: filter setters and getters, the address convenience, and the scan-mode setter and getter. The new exceptions are raised only by those new methods.

Tests should pin down several things. An unconfigured worker passes exactly one empty filter and low latency to the scanner. `setScanFilters` copies its input and skips nulls, and null or empty restores the default. `getScanFilters` cannot be mutated. Invalid addresses and unsupported modes, including opportunistic, throw without changing the configuration. A configuration change made during a work phase shows up only at the next onWork.

@@ -1,13 +1,16 @@
 /*
  * Runs a repeating BLE scan paced by a ScanTimer and reports through the inherited dispatch
  * methods. isReady() runs a BleScanChecker and copies its error names into getMessages(). The
- * timer then alternates onWork, which starts a low-latency scan, with onSleep, which stops it.
+ * timer then alternates onWork, which starts a scan, with onSleep, which stops it. Each work phase
+ * uses the filters and scan mode configured at its start; without configuration it matches every
+ * advertiser in low-latency mode.
  * Platform callbacks pass through ScanCallbackAdapter and the anonymous override, which counts
  * results and re-dispatches them. A work phase that ends with zero results raises a
  * ScanAbortException as an error.
  */
 package com.fenvara.iparkpro.blcode.scan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -25,7 +28,9 @@
 import com.fenvara.iparkpro.blcode.worker.WorkerState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BleScanWorker extends StatefulWorker implements ScanTimer.Callback, ScanListener {
 
@@ -37,6 +42,22 @@
      * Counts results within one work phase only: reset by onWork, read by onSleep.
      */
     private ResultCounter resultCounter = new ResultCounter();
+
+    /**
+     * Guards the scan configuration, which callers may change from another thread while the
+     * timer runs work phases.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Filters for the next work phase; empty means every advertiser matches.
+     */
+    private final List<ScanFilter> scanFilters = new ArrayList<>();
+
+    /**
+     * Scan mode for the next work phase.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     /**
      * Scan results leave as dispatchProgressDetail with progress 0, the callback type as index and
@@ -75,6 +96,107 @@
         this.context = context;
         checker = new BleScanChecker(context, BluetoothUtils.getBluetoothAdapter(this.context), (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         timer = new ScanTimer(this);
+    }
+
+    /**
+     * Restricts later scans to advertisers that match at least one of the given filters. Null
+     * entries are skipped, and null or an empty list restores the default of matching every
+     * advertiser. The list is copied and takes effect at the start of the next work phase; a scan
+     * that is already running keeps the filters it was started with.
+     */
+    public void setScanFilters(List<ScanFilter> filters) {
+        synchronized (configLock) {
+            scanFilters.clear();
+            if (filters != null) {
+                for (ScanFilter filter : filters) {
+                    if (filter != null) {
+                        scanFilters.add(filter);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one filter to those applied from the next work phase on.
+     */
+    public void addScanFilter(ScanFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
+        }
+        synchronized (configLock) {
+            scanFilters.add(filter);
+        }
+    }
+
+    /**
+     * Adds a filter for the device with the given colon-separated hardware address. Lower-case
+     * hex digits are accepted and upper-cased, as the platform expects.
+     */
+    public void addDeviceAddress(String address) {
+        String normalized = address == null ? null : address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        addScanFilter(new ScanFilter.Builder().setDeviceAddress(normalized).build());
+    }
+
+    /**
+     * Returns a copy of the filters that the next work phase will use; empty means every
+     * advertiser matches.
+     */
+    public List<ScanFilter> getScanFilters() {
+        synchronized (configLock) {
+            return Collections.unmodifiableList(new ArrayList<>(scanFilters));
+        }
+    }
+
+    /**
+     * Sets the scan mode for later work phases. Only modes that scan on their own are accepted;
+     * opportunistic scanning only sees results of other apps' scans, so every work phase could end
+     * empty and raise a ScanAbortException.
+     */
+    public void setScanMode(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                synchronized (configLock) {
+                    scanMode = mode;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+    }
+
+    public int getScanMode() {
+        synchronized (configLock) {
+            return scanMode;
+        }
+    }
+
+    /**
+     * Snapshot of the configured filters for one startScan call. A single empty filter stands in
+     * for "no filters", so the default still matches every advertiser.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> filters;
+        synchronized (configLock) {
+            filters = new ArrayList<>(scanFilters);
+        }
+        if (filters.isEmpty()) {
+            filters.add(new ScanFilter.Builder().build());
+        }
+        return filters;
+    }
+
+    private ScanSettings buildScanSettings() {
+        int mode;
+        synchronized (configLock) {
+            mode = scanMode;
+        }
+        return new ScanSettings.Builder().setScanMode(mode).build();
     }
 
 
@@ -145,12 +267,9 @@
         resultCounter.reset();
         BluetoothLeScanner scanner = BluetoothUtils.getBluetoothLeScanner(context);
         if (scanner != null) {
-
-            List<ScanFilter> scanFilters = new ArrayList<>();
-            // A single empty filter matches every advertiser; low-latency mode uses the highest
-            // scan duty cycle.
-            scanFilters.add(new ScanFilter.Builder().build());
-            scanner.startScan(scanFilters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+            // The configured filters and scan mode are read once per work phase, so changes made
+            // while a scan runs take effect at the next onWork.
+            scanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
         }
 
         // The scan is already running when readiness is rechecked here; a failed check sets FAULT
@@ -171,10 +290,11 @@
             scanner.stopScan(scanCallback);
         }
 
-        // No result arrived during the work phase
+        // No result matching the configured filters arrived during the work phase
         if (resultCounter.isEmpty()) {
-            // With the timer's 7000 ms work phase, seven seconds without any result ends here, and
-            // the next phase follows after the sleep.
+            // With the timer's 7000 ms work phase, seven seconds without any matching result ends
+            // here, and the next phase follows after the sleep. With narrow filters this also
+            // happens when the wanted devices are simply out of range.
             abortScan();
         }
     }
